When the history action ids behind the audit keys cannot be looked up, the failure is swallowed without a trace. The keys fall back to 0, two or all three of them can become indistinguishable, and audits may then be recorded under the wrong action. An id that matches no key likewise just comes back as null. Make these situations visible in the application log: which action failed and why, which keys share a value, the values in use, and any id that is not recognised. Key values, return values and class loading must stay as they are.

The static initializer asks HistoryActionFactory for three ids in turn, for the actions Create, Update and Delete, all inside one try. If any of those calls throws HistoryDataException, the catch holds only a comment saying that the keys keep their default value. The constants are then built from whatever the three ints contain. The existing comment is honest about the result, that two constants can hold the same value, but nobody running the application learns that it has happened.

That matters because the initializer runs once per class load. A short outage of whatever backs the lookup at that moment probably leaves the keys wrong for the rest of the process, long after the outage is over. AuditManagerBean turns an int back into a constant through getInstance and then calls equals on the result, so a wrong or null key shows up there, far from the cause, and the original exception is gone by then.

Take an example where Create resolves to 11 and the Update lookup throws. Today INSERT is 11, UPDATE is 0 and DELETE is 0, because the Delete lookup is never reached, and nothing is written anywhere. With the change the three values are exactly the same, but the log holds a warning that names Update and carries the exception with its stack trace, followed by a second warning that UPDATE and DELETE share the value 0.

To name the action that failed I keep a local actionName that starts as Create and moves on after each successful lookup. The alternative is to guess from which key is still 0, but that reads meaning into a value the factory might in principle return. Splitting the block into three separate try statements would also identify the action, yet it would change results: Delete would then be attempted after Update fails, and DELETE could get a real id where it gets 0 today. That may be worth doing some day, but it is a change of behaviour and not of diagnostics.

The catch still does not rethrow. The comment after the try says the constants are built there so that the class loads even when the lookups fail, and HistoryAuditUtil and the bean both depend on those constants. Failing the load would turn a degraded audit into an error for every caller. A warning with the exception attached is the right strength: something is wrong and someone should look, but the application carries on.

Shared values deserve their own message, separate from the failed lookup. They usually follow from a failure, but they would also arise if the factory handed back the same id for two actions, and in that case no exception is thrown at all. A small helper compares one pair, and the initializer calls it for the three pairs. I word the message so that it only says the value cannot tell the two apart, and not which constant wins, because with all three at 0 a per-pair claim about the winner would be wrong for the UPDATE and DELETE pair.

If Create itself fails, all three keys are 0 and the log gets the lookup warning plus three sharing warnings. That is slightly wordy, but it happens once per class load, so I prefer it to extra logic that folds the pairs together. If only Delete fails, DELETE is 0 and the others keep their real ids; then there is normally just the lookup warning. The values in use are also written once at CONFIG level, which stays out of the way under the usual logging defaults but can be switched on when someone needs to compare them with stored audit rows.

In getInstance the last branch returns null under a comment that asks what action should take place. Suppose the ids are 11, 12 and 13 and someone passes 42. Today the caller gets null and no hint. Afterwards the caller still gets null, and the log says that no audit key has the value 42 and lists INSERT=11, UPDATE=12, DELETE=13. Listing the known values is useful because an id can probably be sent by a process whose lookups succeeded to one whose lookups did not, and zeros in that list point straight at the cause. I leave the question of whether null is the best answer open, since changing it would affect callers.

I use java.util.logging, as it comes with the platform and needs nothing on the classpath; whether the rest of the program prefers another logger still has to be checked. The logger field has to be declared above the static block, because static initialisation runs in textual order and the block logs through it. I build the messages by concatenation and not with message parameters, so that ids are not printed with grouping separators.

A test should make the factory throw on the second action, load the class in a fresh class loader with a handler attached, and check that the keys are unchanged from today, that one record names Update and carries the exception, and that one reports the shared 0. Another should pass an unknown id and expect null together with a warning containing that id. A clean load with distinct ids should produce no warnings.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.solutions.history.HistoryActionFactory;
 import com.ralnoro.solutions.history.HistoryDataException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to determine the type of audit being performed on an object.
@@ -9,6 +12,9 @@
  */
 public class AuditKey
 {
+    /** Must stay above the static block, which already logs through it. */
+    private static final Logger LOGGER = Logger.getLogger(AuditKey.class.getName());
+
     private int key;
 
     /** Tag to indicate property values present in the record represent their initial values */
@@ -32,19 +38,26 @@
     static
     {
         // If any of the lookups fails, that key and every key after it stay at 0. Two constants
-        // can then hold the same value.
+        // can then hold the same value. The action being looked up is kept so the log can name it.
+        String actionName = "Create";
         try
         {
             ACTION_KEY_INSERT = HistoryActionFactory.getAction("Financial Management Solutions",
                 "Create");
+            actionName = "Update";
             ACTION_KEY_UPDATE = HistoryActionFactory.getAction("Financial Management Solutions",
                 "Update");
+            actionName = "Delete";
             ACTION_KEY_DELETE = HistoryActionFactory.getAction("Financial Management Solutions",
                 "Delete");
 
         } catch (HistoryDataException ex)
         {
-            // Keys that could not be looked up keep their default value.
+            // Keys that could not be looked up keep their default value. The class must still
+            // load, so the failure is logged here and not passed on.
+            LOGGER.log(Level.WARNING, "Could not look up the history action " + actionName
+                + "; its audit key and every later one in the order Create, Update, Delete"
+                + " stay at 0", ex);
         }
 
         // The constants are built after the try block, so the class still loads when the lookups
@@ -52,6 +65,31 @@
         INSERT = new AuditKey(ACTION_KEY_INSERT);
         UPDATE = new AuditKey(ACTION_KEY_UPDATE);
         DELETE = new AuditKey(ACTION_KEY_DELETE);
+
+        LOGGER.config("Audit keys in use: " + describeKeys());
+        warnIfShared("INSERT", INSERT, "UPDATE", UPDATE);
+        warnIfShared("INSERT", INSERT, "DELETE", DELETE);
+        warnIfShared("UPDATE", UPDATE, "DELETE", DELETE);
+    }
+
+    /** List the value of each constant, for use in log messages. */
+    private static String describeKeys()
+    {
+        return "INSERT=" + INSERT.key + ", UPDATE=" + UPDATE.key + ", DELETE=" + DELETE.key;
+    }
+
+    /**
+     * Log a warning if two constants hold the same value. This can follow from a failed lookup,
+     * but also from two actions that were given the same actionID.
+     */
+    private static void warnIfShared(String firstName, AuditKey first, String secondName,
+        AuditKey second)
+    {
+        if (first.key == second.key)
+        {
+            LOGGER.warning("Audit keys " + firstName + " and " + secondName
+                + " share the value " + first.key + " and cannot be told apart by it");
+        }
     }
 
     public int intValue()
@@ -76,7 +114,9 @@
             return DELETE;
         } else
         {
-            // error. What action should take place here?
+            // error. The caller only gets null, so record the value that matched no constant.
+            LOGGER.warning("No audit key has the value " + key + "; known values: "
+                + describeKeys());
             // Is returning null the best thing to do?
             return null;
         }
